The ring can only animate from zero upward. The animated start resets the drawn value to zero before climbing, and the tick handler only ever steps forward: when the target is below the value on screen, it snaps to the target. A score display whose value changes, say from 80 to 50, therefore has two choices. It can drop the arc to nothing and climb back, or it can jump. Neither looks like a change.

Callers need a way to animate from whatever the ring currently shows to a new target, in either direction, at the existing pace. The current start-from-zero and jump behaviour must still be available.

Today there are two ways to bring the ring to the target stored by setCurrent. drawProgress copies currentNum straight into currentProgress and redraws once. startProgress sets currentProgress to 0, posts an invalidate, computes spaceProgress as maxProgress / 1000 and starts a single-thread scheduler. That scheduler posts a what-0 message to the handler every 4 ms. On each message the handler tests currentProgress <= currentNum - spaceProgress. If that holds it adds one step. Otherwise it shuts the scheduler down and sets currentProgress to currentNum. In both cases it then refreshes the centre number and its blended colour and redraws.

The gap is that this loop only knows one direction, and it always starts from zero. When the target lies below the drawn value, the condition fails on the very first tick and the ring snaps, exactly as drawProgress would. The only way to get any motion at all is startProgress, and that throws away the value on screen. Take a maximum of 100 with the ring showing 80, and a caller who sets 50. Today startProgress blanks the arc to 0 and then climbs through about 500 ticks to 50, roughly two seconds with the centre number counting 0, 1, 2 and so on. drawProgress jumps from 80 to 50 in one frame.

What I want is a third entry point, animateProgress. It leaves currentProgress where it is and lets the same tick loop walk it toward currentNum from either side. The pace stays maxProgress / 1000 per 4 ms tick, so moving a given distance takes the same time in both directions. In the example the ring now counts down from 80 to 50 in about 300 ticks, roughly 1.2 seconds. The centre colour blends from the 0.8 mix of the gradient's start and end colours to the 0.5 mix, because mixColor is still fed currentProgress / maxProgress. Upward it works as before: from a drawn 20 to a target of 70 takes about 500 ticks.

The core of the change is the handler's step test. I compute remaining = currentNum - currentProgress. I step by Math.signum(remaining) * spaceProgress while Math.abs(remaining) >= spaceProgress, and otherwise I snap and shut down as today. For upward motion this is the same inequality as before, rearranged: currentProgress <= currentNum - spaceProgress and currentNum - currentProgress >= spaceProgress say the same thing. Float rounding could differ right at the boundary, so an animation might take one more step or snap one step earlier. The final value is still exactly currentNum, because the last move is always the snap. startProgress sets currentProgress to 0 before ticking, and targets are non-negative in any sensible use. For it, remaining starts positive and stays that way, so its behaviour is unchanged.

I considered keeping the upward-only loop and adding a separate downward branch selected by a flag stored when the animation starts. The signed-distance form is simpler and carries no extra state. Extra state would have to be kept consistent if the target changed mid-flight. With the sign recomputed on every tick, a caller who calls setCurrent during an animation sees the ring turn around on the next tick.

I also considered making animateProgress reset the step size from the distance to travel, so every transition takes the same time. That would make small changes crawl and large ones race, and it would differ from startProgress. Keeping the per-tick step tied to the maximum means the arc always moves at one angular speed, which looks consistent when both entry points are used on the same ring.

To avoid duplicating the scheduler setup, I move the step-size computation, the shutdownNow of any previous scheduler and the scheduleAtFixedRate call into a private scheduleTicks. startProgress keeps its reset to zero and its postInvalidate, then calls scheduleTicks. animateProgress only calls scheduleTicks. I also add an overload animateProgress(float) that stores the target through setCurrent and starts the animation, because changing the value and animating it is the common pairing.

Replacing a running animation becomes routine with this feature, because a caller will often retarget a ring that is still moving. That exposes a wrinkle. shutdownNow stops the old scheduler, but what-0 messages it has already posted may still sit in the handler's queue. They would be processed as extra ticks of the new animation and nudge it forward a few steps early. So scheduleTicks calls handler.removeMessages(0) before starting the new scheduler. This also makes startProgress restarts slightly cleaner; it does not change where they end or how fast they go.

The handler is an instance field initialised in the field declaration, so it exists before any public method can run. Calling removeMessages on it from scheduleTicks is safe. The snap branch still calls executorService.shutdown(). executorService is always assigned in scheduleTicks before the first tick is posted, so it is non-null whenever a what-0 message arrives. Messages posted after the shutdown still take the snap branch, because remaining is then zero, and they re-apply the same target as before.

If animateProgress is called when the drawn value already equals the target, the first tick finds remaining at zero. That is below any positive step, so the handler snaps, refreshes the text and shuts the scheduler down: one redundant redraw and no visible change. When maxProgress is 0 the step is 0 and both the old and new conditions stay true forever while the value is unchanged. That keeps the scheduler ticking. startProgress already has this weakness and this feature does not touch it. Callers must still call setMax first, and I extend that comment to name the new method.

Several comments become false and must be mended. The header says the handler advances currentProgress. The spaceProgress comment says amount added. The executorService comment mentions only startProgress. The setMax and setCurrent comments list only the old entry points. The handler's comment says it steps forward. Each is reworded to describe movement toward the target and to list animateProgress alongside startProgress.

A test should pin down several cases. First, with maximum 100, drawn value 80 and target 50, animateProgress produces a strictly decreasing run of centre numbers ending at exactly "50". The scheduler must be shut down after the snap. Second, startProgress with target 50 still starts at "0" and ends at "50". Third, retargeting mid-animation from 30 up to 10 down turns the ring around without overshoot and ends at "10". Driving the handler directly with what-0 messages avoids depending on scheduler timing.

Nothing about drawing changes. onDraw still turns currentProgress into a sweep angle and reads textCenter and textColorCenter. A descending animation therefore shortens the gradient arc from its far end while the round start cap stays at 12 o'clock. The caller-visible changes are the new animateProgress pair and the flushing of stale ticks when an animation is replaced.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress ring, a flat-coloured full circle with a sweep-gradient arc on top, plus three
  * lines of text stacked around the centre. Callers set the maximum and the target with setMax and
- * setCurrent, then call drawProgress to jump straight to the target or startProgress to animate
- * toward it. The animation uses a single-thread scheduler that posts a message every 4 ms to a
- * Handler. On each message the Handler advances currentProgress by one thousandth of the maximum,
- * refreshes the centre number and its colour, and redraws until the target is reached. The centre
+ * setCurrent, then call drawProgress to jump straight to the target, startProgress to animate
+ * toward it from zero, or animateProgress to animate toward it from the value currently drawn,
+ * upward or downward. The animation uses a single-thread scheduler that posts a message every 4 ms
+ * to a Handler. On each message the Handler moves currentProgress one thousandth of the maximum
+ * toward the target, refreshes the centre number and its colour, and redraws until the target is
+ * reached. The centre
  * number's colour is blended between the gradient's start and end colours by the fraction of the
  * maximum reached.
  */
@@ -61,8 +63,9 @@
      */
     private float currentNum = 0;
     /**
-     * Amount added on each 4 ms tick, set to maxProgress / 1000. For example, a maximum of 100
-     * gives 0.1 per tick, so a full sweep takes about 1000 ticks, roughly four seconds.
+     * Distance moved toward the target on each 4 ms tick, set to maxProgress / 1000. For example,
+     * a maximum of 100 gives 0.1 per tick, so a full sweep takes about 1000 ticks, roughly four
+     * seconds, in either direction.
      */
     private float spaceProgress = 0;
     private float mRadius;//圆环半径;
@@ -76,8 +79,8 @@
     private int measuredWidth;
     private int measuredHeight;
     /**
-     * Replaced on every startProgress call; the old scheduler is shut down first so only one ticks
-     * at a time.
+     * Replaced on every startProgress or animateProgress call; the old scheduler is shut down
+     * first so only one ticks at a time.
      */
     private ScheduledExecutorService executorService;
 
@@ -224,15 +227,15 @@
 
     // 设置最大值;
     public void setMax(float max) {
-        // Does not redraw. It must be called before startProgress, because the step size is
-        // computed from it.
+        // Does not redraw. It must be called before startProgress or animateProgress, because the
+        // step size is computed from it.
         this.maxProgress = max;
     }
 
     // 设置当前值;
     public void setCurrent(float progress) {
-        // Stores the target only; nothing changes on screen until drawProgress or startProgress is
-        // called.
+        // Stores the target only; nothing changes on screen until drawProgress, startProgress or
+        // animateProgress is called.
         this.currentNum = progress;
     }
 
@@ -273,12 +276,39 @@
     public void startProgress() {
         currentProgress = 0;
         postInvalidate();
+        scheduleTicks();
+    }
+
+    /**
+     * Animates from the value currently drawn to the target set by setCurrent, stepping down as
+     * well as up. Unlike startProgress it does not restart from zero, so changing the target of a
+     * ring that already shows a value moves the arc and the centre number from where they are. If
+     * an animation is running, it is replaced and the new one continues from the value the old one
+     * had reached.
+     */
+    public void animateProgress() {
+        scheduleTicks();
+    }
+
+    /**
+     * Stores a new target and animates toward it from the value currently drawn; see
+     * animateProgress().
+     */
+    public void animateProgress(float progress) {
+        setCurrent(progress);
+        animateProgress();
+    }
+
+    private void scheduleTicks() {
         // Step for each tick; see spaceProgress.
         spaceProgress = maxProgress / 1000;
         if (executorService != null) {
             executorService.shutdownNow();
             executorService = null;
         }
+        // Ticks already queued by a replaced scheduler would otherwise count as steps of the new
+        // animation.
+        handler.removeMessages(0);
         executorService = Executors.newScheduledThreadPool(1);
         // Ticks fire on the scheduler's thread every 4 ms. Each tick only posts a message, so all
         // state changes happen on the Handler's thread.
@@ -302,11 +332,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // Steps forward while at least one full step remains. Otherwise it snaps to the
-                // target and stops the scheduler. For example, with a target of 50 and a step of
-                // 0.1, this takes about 500 ticks.
-                if (currentProgress <= currentNum - spaceProgress) {
-                    currentProgress = currentProgress + spaceProgress;
+                // Moves one step toward the target, up or down, while at least one full step
+                // remains. Otherwise it snaps to the target and stops the scheduler. For example,
+                // with a target of 50 and a step of 0.1, this takes about 500 ticks from zero and
+                // about 300 ticks from a drawn value of 80.
+                float remaining = currentNum - currentProgress;
+                if (Math.abs(remaining) >= spaceProgress) {
+                    currentProgress = currentProgress + Math.signum(remaining) * spaceProgress;
                 } else {
                     // shutdown prevents further ticks, but messages already queued still arrive;
                     // they take this branch again and re-apply the same target.
